The three course requests in this presenter do not always tell the screen how they ended. If the server sends back an empty body, or text that is not valid JSON, the screen hears nothing. The same happens when the body cannot be read. Parse errors are not caught at all, so they escape the callback. Each request should end in exactly one result for the view it reports to: success with a parsed bean, or failure with a message. Without this, a bad response can leave a loading state hanging or crash the app.

Today each of the three request methods, `starts`, `analyse` and `inprojList`, hands RxJavaDataImp an anonymous `Observer<ResponseBody>`. Its `onNext` reads the body with `value.string()`. If the text is not empty, it calls `JSONObject.parseObject` on it and throws the result away. It then maps the same text with `new Gson().fromJson` to a bean and calls `onScuess` on the view that the presenter was built for. The only failure path to the view is `onError`, which passes `e.getMessage()` to `onFaile`.

There are three holes in `onNext`, and they are the same in all three methods. An empty body skips the whole `if` block, so no callback reaches the view at all. The comment in `starts` even says so. An `IOException` from `value.string()` is caught, but the catch block only prints the stack trace, so the view again hears nothing. Worst, fastjson throws a runtime `JSONException` on malformed text, and Gson throws a runtime `JsonSyntaxException`. Neither is caught, because the only catch clause is for `IOException`. Such an exception leaves `onNext` of a hand-written Observer. It probably propagates into the operator that emits the response, or into the scheduler thread. That usually means a crash, not a neat `onError`. Where RxJavaDataImp subscribes still has to be checked, but only a version of that path that routes the exception into `onError` would deliver `onFaile`.

Take a concrete case. The server answers `starts` with an HTML error page such as `<html>502</html>`. Today `JSONObject.parseObject` throws, nothing in the callback catches it, and `NewLiveStreamingFragment` never gets `onScuess` or `onFaile`. The fragment builds this presenter with `this` and calls `starts(mapHead, map)`. Any spinner or placeholder it shows while waiting would stay up if the app survives at all. With the fix, the same body ends in `newLiveStreamingFragment.onFaile` with the parser's message. A body of "" today produces nothing. With the fix it produces `onFaile("empty response")`.

There is a quieter fourth case. A body that is whitespace, or the literal `null`, is not empty to `TextUtils.isEmpty`. Gson probably returns null for both, and fastjson probably returns null rather than throwing. Today that would hand `onScuess` a null bean, and the view would probably fail on a field access. I treat a null bean the same as an empty body and report it as a failure with the same message.

To fix this, I restructure each `onNext` so that reading and parsing sit inside the try, and the call to `onScuess` sits after it. The catch clause widens to `IOException | RuntimeException` and reports the exception's message as a failure, then returns. I deliberately keep `onScuess` outside the try. If I wrapped it, a runtime exception thrown by the view's own success handler would be caught and turned into an `onFaile` right after a partial `onScuess`. The view would then get two contradictory callbacks. Keeping the view call out of the try preserves the "exactly one callback" promise. The bean variable is declared before the try and assigned inside it, so the compiler can see it is set on every path that reaches `onScuess`.

The failure dispatch is not identical across methods. `starts` reports only to `newLiveStreamingFragment`. `inprojList` reports only to `newCourseFragment`. `analyse` checks `newInformationListActivity` first and falls back to `newCourseFragment`. Each `onNext` now has up to three failure exits, plus the existing one in `onError`. Copying that dispatch into every exit would mean repeating the two-branch `analyse` logic four times, and the order could drift. So I give each method one private helper that takes the message and routes it the same way `onError` does today. `onError` then calls that helper too. Keeping the routing in one place per method also means the activity-before-fragment order in `analyse` stays the same for success and failure.

For the empty and null cases I need some message to pass. The view's `onFaile` takes a String, and `onError` already passes `e.getMessage()`, which can be null. I add a single private constant for the empty-response text, so the three methods agree. I do not try to invent per-method wording. Exceptions from parsing pass their own `getMessage()`, exactly as `onError` does. That may be null for some runtime exceptions, which is no worse than what `onError` already forwards.

I considered an alternative: rethrowing parse errors so they flow into `onError`. From inside `onNext` of a bare Observer that is not reliable, because RxJava does not route an exception thrown by the downstream `onNext` back to that same observer's `onError`. Calling the failure path directly is the only way that stays within this file and is sure to reach the view. Another option is to drop the unused `JSONObject.parseObject` call altogether. But it acts as an early "is this a JSON object" check. Removing it would change which inputs count as valid, and that is not the task, so it stays and is now covered by the catch.

Logging stays as it is. `starts` and `analyse` still log the raw body with `Log.e` before parsing, `inprojList` still does not, and every `onError` still logs with `Log.i`. `e.printStackTrace()` stays in the catch as well. Behaviour for good responses does not change: a non-empty, valid body that maps to a non-null bean still reaches `onScuess` on the same view as before. The comments that described the old gaps become false. These are the class header, the note that an empty body ends with no callback, and the note that only `IOException` is caught. I rewrite them to describe the new behaviour.

The edge cases I keep in mind are these. A presenter built for one view and used for another method's request still drops the result silently, because the null checks inside the helpers are unchanged. That is the documented design, not this bug. A body that reads fine but is valid JSON of the wrong shape, such as an array for `CourseLiveBean`, now makes fastjson throw. That lands in the new catch and is reported as a failure instead of escaping.

A test should pin down each path per method. An empty body, a `null` literal, malformed text and an `IOException` from the body should each produce exactly one `onFaile` and no `onScuess`. A valid body should produce exactly one `onScuess` and no `onFaile`. For `analyse` the test needs two setups, one built with the activity and one with the course fragment, to confirm that failures follow the same routing as successes. A further case should make the view's `onScuess` throw and confirm that `onFaile` is not called afterwards.

@@ -3,7 +3,8 @@
  * presenter. Each of the three constructors stores one view and leaves the other two view fields
  * null, so the null checks in the callbacks decide who receives a result. Each request method
  * sends one call through RxJavaDataImp, reads the body as text, maps it with Gson to a bean and
- * calls onScuess, or passes the error message to onFaile. starts reports only to the
+ * calls onScuess. A network error, an unreadable or empty body, or text that does not parse all
+ * end in onFaile instead, so each call reports once to its view. starts reports only to the
  * live-streaming fragment, inprojList only to the course fragment, and analyse to the information
  * list activity or the course fragment.
  */
@@ -38,6 +39,10 @@
      * it is null.
      */
     private NewLiveStreamingFragment newLiveStreamingFragment;
+    /**
+     * Passed to onFaile when a request succeeds but its body is empty or maps to no bean.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
     private RxJavaDataImp rxJavaDataImp;
     /**
      * Set only by the second constructor; it receives the results of analyse and inprojList.
@@ -84,26 +89,36 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                CourseLiveBean courseChapterListBean;
                 try {
                     // ResponseBody.string() reads and consumes the whole body, so it can be read
                     // only once.
                     String returnValue = value.string();
                     Log.e("tag", "onNext: " + returnValue);
-                    // An empty body ends the call with no callback to the view, neither success
-                    // nor failure.
-                    if (!TextUtils.isEmpty(returnValue)) {
-                        // The parsed object is not kept; fastjson throws a runtime exception on
-                        // malformed JSON, and only IOException is caught below.
-                        JSONObject.parseObject(returnValue);
-                        // Gson maps the same text onto CourseLiveBean; fields absent from the JSON
-                        // keep their default values.
-                        CourseLiveBean courseChapterListBean = new Gson().fromJson(returnValue, CourseLiveBean.class);
-                        if (newLiveStreamingFragment != null) {
-                            newLiveStreamingFragment.onScuess(courseChapterListBean);
-                        }
+                    // An empty body is reported to the view as a failure.
+                    if (TextUtils.isEmpty(returnValue)) {
+                        reportStartsFailure(EMPTY_RESPONSE);
+                        return;
                     }
-                } catch (IOException e) {
+                    // The parsed object is not kept; fastjson and Gson throw runtime exceptions
+                    // on text that is not valid JSON, and those are reported as failures below.
+                    JSONObject.parseObject(returnValue);
+                    // Gson maps the same text onto CourseLiveBean; fields absent from the JSON
+                    // keep their default values.
+                    courseChapterListBean = new Gson().fromJson(returnValue, CourseLiveBean.class);
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    reportStartsFailure(e.getMessage());
+                    return;
+                }
+                // The view is called outside the try so that its own errors are not reported
+                // back to it as a failed request.
+                if (courseChapterListBean == null) {
+                    reportStartsFailure(EMPTY_RESPONSE);
+                    return;
+                }
+                if (newLiveStreamingFragment != null) {
+                    newLiveStreamingFragment.onScuess(courseChapterListBean);
                 }
             }
 
@@ -113,9 +128,7 @@
                 // getMessage() may be null; string concatenation then logs "null==========" while
                 // onFaile receives null itself.
                 Log.i("error", e.getMessage() + "==========");
-                if (newLiveStreamingFragment != null) {
-                    newLiveStreamingFragment.onFaile(e.getMessage());
-                }
+                reportStartsFailure(e.getMessage());
             }
 
             @Override
@@ -137,22 +150,31 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                NewCourseDurationBean newCourseDurationBean;
                 try {
                     String returnValue = value.string();
                     Log.e("tag", "onNext: " + returnValue);
-                    if (!TextUtils.isEmpty(returnValue)) {
-                        JSONObject.parseObject(returnValue);
-                        NewCourseDurationBean newCourseDurationBean = new Gson().fromJson(returnValue, NewCourseDurationBean.class);
-                        // Because each constructor sets only one view, at most one of these
-                        // branches can apply.
-                        if(newInformationListActivity !=null){
-                            newInformationListActivity.onScuess(newCourseDurationBean);
-                        }else  if (newCourseFragment != null) {
-                            newCourseFragment.onScuess(newCourseDurationBean);
-                        }
+                    if (TextUtils.isEmpty(returnValue)) {
+                        reportAnalyseFailure(EMPTY_RESPONSE);
+                        return;
                     }
-                } catch (IOException e) {
+                    JSONObject.parseObject(returnValue);
+                    newCourseDurationBean = new Gson().fromJson(returnValue, NewCourseDurationBean.class);
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    reportAnalyseFailure(e.getMessage());
+                    return;
+                }
+                if (newCourseDurationBean == null) {
+                    reportAnalyseFailure(EMPTY_RESPONSE);
+                    return;
+                }
+                // Because each constructor sets only one view, at most one of these
+                // branches can apply.
+                if(newInformationListActivity !=null){
+                    newInformationListActivity.onScuess(newCourseDurationBean);
+                }else  if (newCourseFragment != null) {
+                    newCourseFragment.onScuess(newCourseDurationBean);
                 }
             }
 
@@ -160,13 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // Failures follow the same order as successes: the activity first, then the course
-                // fragment.
-                if(newInformationListActivity !=null){
-                    newInformationListActivity.onFaile(e.getMessage());
-                }else if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
-                }
+                reportAnalyseFailure(e.getMessage());
             }
 
             @Override
@@ -189,18 +205,27 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                NewCourseProlistBean newCourseProlistBean;
                 try {
                     String returnValue = value.string();
                     // Unlike the other two methods, the raw body is not logged here.
-                    if (!TextUtils.isEmpty(returnValue)) {
-                        JSONObject.parseObject(returnValue);
-                        NewCourseProlistBean newCourseProlistBean = new Gson().fromJson(returnValue, NewCourseProlistBean.class);
-                        if (newCourseFragment != null) {
-                            newCourseFragment.onScuess(newCourseProlistBean);
-                        }
+                    if (TextUtils.isEmpty(returnValue)) {
+                        reportInprojListFailure(EMPTY_RESPONSE);
+                        return;
                     }
-                } catch (IOException e) {
+                    JSONObject.parseObject(returnValue);
+                    newCourseProlistBean = new Gson().fromJson(returnValue, NewCourseProlistBean.class);
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    reportInprojListFailure(e.getMessage());
+                    return;
+                }
+                if (newCourseProlistBean == null) {
+                    reportInprojListFailure(EMPTY_RESPONSE);
+                    return;
+                }
+                if (newCourseFragment != null) {
+                    newCourseFragment.onScuess(newCourseProlistBean);
                 }
             }
 
@@ -208,9 +233,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
-                }
+                reportInprojListFailure(e.getMessage());
             }
 
             @Override
@@ -220,6 +243,36 @@
         });
     }
 
-
+    /**
+     * Hands a failure of starts to the live-streaming fragment, the only view that receives its
+     * results.
+     */
+    private void reportStartsFailure(String message) {
+        if (newLiveStreamingFragment != null) {
+            newLiveStreamingFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Hands a failure of analyse to the information list activity first, then the course
+     * fragment, in the same order as its successes.
+     */
+    private void reportAnalyseFailure(String message) {
+        if(newInformationListActivity !=null){
+            newInformationListActivity.onFaile(message);
+        }else if (newCourseFragment != null) {
+            newCourseFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Hands a failure of inprojList to the course fragment, the only view that receives its
+     * results.
+     */
+    private void reportInprojListFailure(String message) {
+        if (newCourseFragment != null) {
+            newCourseFragment.onFaile(message);
+        }
+    }
 
 }
